When the day name or a skin color for a daily forecast can't be resolved, the widget cell ends up half filled: the image is set and a label can show without its text. Treat such a forecast like a missing one, with labels hidden and image untouched, so the widget never shows a misleading cell.

The final block of bindDailyForecast mixes RemoteViews calls with lookups that can fail. It makes dayOfWeekResId visible, then reads skin.dateColor, and only afterwards calls WeatherUtilities.getDayOfWeekName with dailyForecast.dayofWeekInt. The catch block only prints the stack trace, so anything already recorded on views stays there. By that point ClockGraphics.setClockImage has run as well, which means a failed day name lookup leaves an image and a visible day label, but no temperature label.

I want to resolve the day name and both skin colors right after the early return and before the image is set. A failure there then ends the same way as the early return does: no image is set and neither label is made visible again. Hiding both labels again in the catch block would be the other option, but the image would already be set by then, and the clean-up would have to undo steps that should never have started. The exception is still caught and printed, so callers see no new exception.

Take a forecast with dayofWeekInt 9, for which getDayOfWeekName probably throws, although that still has to be checked. If it does, the present lines set the image, make the day label visible and color it, then stop before its text is written and before tempResId becomes visible. With the lookups first, the exception comes before setClockImage, so none of those calls happen. For a valid day with temp equal to "21/12", both labels still become visible with the same colors and texts as now.

If getDayOfWeekName returns an empty string instead of throwing, the cell is still filled as it is today, because I only treat a failed lookup as a missing forecast. A test should make the day name lookup throw and check that no image is set and neither label becomes visible. It should do the same for a failing temperatureColor, which today stops the method after both labels are visible but before the temperature text is written. A valid forecast should be pinned down alongside these.

@@ -49,6 +49,14 @@
                 return
             }
 
+            // The day name and colors are resolved before the image is set or a label is shown. If
+            // one of these lookups throws, the cell is left as it is for a missing forecast.
+            val dayOfWeekName = WeatherUtilities.getDayOfWeekName(
+                dailyForecast.dayofWeekInt, context
+            )
+            val dateColor = skin.dateColor
+            val temperatureColor = skin.temperatureColor
+
             // The condition id picks the image; widgetSize and the false flag are passed through
             // unchanged.
             ClockGraphics.setClockImage(
@@ -94,15 +102,13 @@
                 )
             }
 
-            // The labels become visible again only on the path that passed the null check.
+            // The labels become visible again only on the path that passed the null check and
+            // resolved every text and color.
             views.setViewVisibility(dayOfWeekResId, View.VISIBLE)
-            views.setTextColor(dayOfWeekResId, skin.dateColor)
-            views.setTextViewText(
-                dayOfWeekResId,
-                WeatherUtilities.getDayOfWeekName(dailyForecast.dayofWeekInt, context)
-            )
+            views.setTextColor(dayOfWeekResId, dateColor)
+            views.setTextViewText(dayOfWeekResId, dayOfWeekName)
             views.setViewVisibility(tempResId, View.VISIBLE)
-            views.setTextColor(tempResId, skin.temperatureColor)
+            views.setTextColor(tempResId, temperatureColor)
             views.setTextViewText(tempResId, temp)
         } catch (e: Exception) {
             e.printStackTrace()
